The free-call and paid-call codec lists offer the current AudioCodecs names, but a saved selection can still hold a name that is no longer offered, for example after a constant is renamed. Such a name has no row, so the user cannot see or untick it, and each time the list is saved it is written back with the visible choices. Saving either list should store only codecs that the list offers, so that what is ticked is what is kept. Merely opening the settings must not alter saved values, and selections made entirely of offered codecs should save as they do today.

Both codec preferences take their rows from CallConstants$AudioCodecs.values(), using name() for each constant. The existing comment already admits the consequence: adding or renaming a constant changes both lists. What it leaves out is the other half, namely that the user's selection was saved earlier as a set of those same names. When a constant is renamed or dropped, the rows move on and the saved set does not.

That would be harmless if saving a list replaced the old set with the ticked rows, but the library does not work that way. The dialog for MultiSelectListPreference starts from a copy of every saved value, ticks the rows whose value is in that copy, and adds or removes a name only when its row is tapped. A saved name without a row can never be tapped, so it stays in the copy. On OK the whole copy is handed to the preference and persisted, leftover included.

A concrete case, with names made up for illustration: the offered names are A and B, and the saved free-call set is {OLD, A}. The dialog shows A ticked and B unticked. The user ticks B and confirms. With the present lines, setEntries and setEntryValues are the only calls made on the preference, nothing inspects the result, and {OLD, A, B} is stored. If the user instead unticks A, the stored set becomes {OLD}, while the screen shows nothing selected. No sequence of taps in this dialog gets rid of OLD.

What a reader of the setting does with such a name still has to be checked, since it lives elsewhere. Probably it either ignores the name or tries to turn it back into a constant, and the second would fail. In either case the setting disagrees with what the user sees, and that is enough reason to correct it where the selection is made.

The right moment is the save. A preference change listener receives the proposed set before it is persisted and can veto it. I intersect the proposed set with the offered names. If nothing falls out, the listener returns true and the preference stores the selection through its normal path, as it does now. If something falls out, the listener calls setValues with the filtered set, which persists it, and returns false so the dialog does not store the unfiltered set on top. Forgetting that false would undo the whole correction, so it gets a comment.

With the same inputs, {OLD, A} plus a tick on B now proposes {OLD, A, B}. The filtered set is {A, B}, its size is 2 against 3, so {A, B} is stored and the default save is refused. Unticking A proposes {OLD}, which filters to the empty set, and the empty set is stored. For a clean case, {A} plus B proposes {A, B}, both sizes are 2, and the preference saves it by itself. Comparing sizes is sufficient because the filtered set is always a subset of the proposed one.

The obvious alternative is to clean the values inside setupPreferences, right after the entries are assigned. I decide against it because setValues persists, so just opening the screen would rewrite the user's settings. Someone who looks and leaves, or who temporarily runs a version with a different codec list, should not lose data that way. Tying the cleanup to a confirmed change means it happens only when the user is already replacing the selection. The cost is that a leftover name survives until that next change, and pressing OK without touching a row does not count as one.

Another option is to show leftover names as extra rows so they can be unticked. That would offer codecs which the enum no longer has and let people tick them again, which is worse than hiding them. I also do not want to map old names onto new ones, because nothing in these lines says which constant replaced which.

The empty result deserves a thought. Filtering can leave an empty set where something non-empty would have been stored before. An empty set is already reachable today, though: a saved {A} with A unticked stores nothing at all. The filtered outcome therefore matches what the user sees on screen, and whether an empty selection ought to be allowed is a separate question that I leave alone.

Both lists need the same treatment, so one listener serves the two of them. It holds only the set of offered names and uses the preference passed to it, so the free-call and paid-call selections cannot get mixed up. Attaching it within setupPreferences matters as well. The reset handler drops the screen, calls updatePreferences and then setupPreferences, so the rebuilt preferences get the listener again. That handler writes its codec sets straight to the stored settings rather than through these preferences, so the listener does not interfere with reset.

Nothing changes in the keys, the row labels, the row order or the stored type, which is still a set of strings. The visible differences are confined to a saved selection that contains unoffered names: after a confirmed change they are gone, and anything observing the setting receives the smaller set. I also extend the comment about renamed constants, since it should say what happens to names saved earlier, and I give setupPreferences a short description of the rule.

Tests should pin the filter first: a mix of offered and unoffered names, only unoffered names, only offered names, and an empty selection. Then the listener should be driven through callChangeListener on a real MultiSelectListPreference, checking that {OLD, A, B} returns false and leaves {A, B} in getValues, while {A, B} returns true. A last check should confirm that setting up the screen with {OLD, A} saved leaves that stored value untouched. The class resolves its keys through Supplier in static fields, so even the filter test probably needs an Android test environment.

@@ -15,6 +15,10 @@
 import com.solnetro.base.apputil.arch.Supplier;
 
 import app.listeners2.DialogClickListener;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallSettingsFragment extends PreferenceFragmentCompat {
 
@@ -47,15 +51,26 @@
         addPreferencesFromResource(R.xml.call_settings);
     }
 
+    /**
+     * Fills in the options each preference offers and attaches the listeners.
+     *
+     * Setting up does not change any saved codec selection. A codec name that is saved but no
+     * longer offered is dropped when the user next changes that list.
+     */
     public final void setupPreferences() {
         // create available audio codecs array
         CallConstants$AudioCodecs[] availableAudioCodecs = CallConstants$AudioCodecs.values();
         // Entries are the enum constant names in declaration order. Adding or renaming an
-        // AudioCodecs constant therefore changes both codec lists.
+        // AudioCodecs constant therefore changes both codec lists. A selection saved earlier may
+        // still hold the old name, which then has no row that the user could untick.
         String[] availableAudioCodecsStrings = new String[availableAudioCodecs.length];
         for (int i = 0; i < availableAudioCodecs.length; i++) {
             availableAudioCodecsStrings[i] = availableAudioCodecs[i].name();
         }
+
+        // both codec lists save only the names they offer
+        Set<String> offeredAudioCodecs = new HashSet<>(Arrays.asList(availableAudioCodecsStrings));
+        Preference.OnPreferenceChangeListener audioCodecsChangeListener = createAudioCodecsChangeListener(offeredAudioCodecs);
 
         // set available audio codecs for free calls
         MultiSelectListPreference audioCodecsFreeCallPref = (MultiSelectListPreference) findPreference(audioCodecsFreeCallKey);
@@ -64,6 +79,7 @@
             // changing one array changes all four.
             audioCodecsFreeCallPref.setEntries(availableAudioCodecsStrings);
             audioCodecsFreeCallPref.setEntryValues(availableAudioCodecsStrings);
+            audioCodecsFreeCallPref.setOnPreferenceChangeListener(audioCodecsChangeListener);
         }
 
         // set available audio codecs for paid calls
@@ -71,6 +87,7 @@
         if (audioCodecsPaidCallPref != null) {
             audioCodecsPaidCallPref.setEntries(availableAudioCodecsStrings);
             audioCodecsPaidCallPref.setEntryValues(availableAudioCodecsStrings);
+            audioCodecsPaidCallPref.setOnPreferenceChangeListener(audioCodecsChangeListener);
         }
 
         // set opus sample rate options
@@ -117,4 +134,34 @@
             });
         }
     }
+
+    /**
+     * Creates the listener for the codec lists. The list dialog starts from every saved name and
+     * only toggles the rows it shows, so a name without a row would be saved again each time.
+     */
+    private static Preference.OnPreferenceChangeListener createAudioCodecsChangeListener(Set<String> offeredCodecs) {
+        return (preference, newValue) -> {
+            Set<?> selectedCodecs = (Set<?>) newValue;
+            Set<String> keptCodecs = keepOfferedCodecs(selectedCodecs, offeredCodecs);
+            if (keptCodecs.size() == selectedCodecs.size()) {
+                // Every selected name is offered, so the preference saves the selection itself.
+                return true;
+            }
+            // Save the reduced selection here. Returning false keeps the dialog from saving the
+            // full one over it.
+            ((MultiSelectListPreference) preference).setValues(keptCodecs);
+            return false;
+        };
+    }
+
+    /** Returns the selected names that are offered, as a new set. It may be empty. */
+    static Set<String> keepOfferedCodecs(Set<?> selectedCodecs, Set<String> offeredCodecs) {
+        Set<String> keptCodecs = new HashSet<>();
+        for (String codec : offeredCodecs) {
+            if (selectedCodecs.contains(codec)) {
+                keptCodecs.add(codec);
+            }
+        }
+        return keptCodecs;
+    }
 }
